Every HomeActivity these tests build stays resumed until the test ends. Several tests build more than one: the first-run tour test builds four, and the badge and update tests two or three each. The superseded activities keep taking part in every later preference write and every `idle()` call, although no assertion looks at them again. The fingerprint test also leaves its prompt activities alive. Each test should keep only the activity it is asserting on, and leave nothing running when it ends, so that each idle pass and preference edit serves only that activity.

Almost every step here goes through `home()` and `idle()`. `home()` writes two preference flags, builds a HomeActivity with `setup()` and idles. `idle()` runs the main looper for a second of fake time after each build, tab switch, tap and result delivery. Nothing ever destroys what `home()` builds. The firstRunTour test reassigns `a` three times and so ends with four resumed HomeActivity instances. The badge test keeps a fully started activity that it only used to select Claims once. The update test leaves the first activity, the one given the no-update manager, running next to the live one. Inside the fingerprint loop, each pass builds a SetupFingerprintPromptActivity, clicks a button and moves on. The activity is finishing but has never been paused, stopped or destroyed.

Those leftovers are not free. The header comment and the badge test say the More badge follows preference edits without re-creation, so HomeActivity probably holds a preference listener for as long as it is alive. Every `prefs().editValue(...)` call, including the two inside each later `home()`, then also runs through every earlier activity's listener. Every `idle()` also drains whatever those activities still post to the main looper.

In firstRunTour, the fourth `home()` call writes two flags while three older activities are still resumed. That is probably three listener rounds per write that nothing checks. The cost grows with the number of `home()` calls in a test, on exactly the path every test uses.

Ending the test class sooner is not an option, and building fewer activities would weaken the tests. The test shape itself is fine. What is missing is a lifecycle end.

I want two things. First, `home()` retires every earlier HomeActivity before it writes the flags for the next one, so those writes reach only the activity about to be built. Second, an `@After` method destroys everything still alive, newest first, then idles once so any work posted during destruction also finishes inside the test that caused it. To know what to retire, `home()` and the prompt builds in the fingerprint test register their controllers in one static list. A small generic `track` helper returns the controller it was given, so the call sites stay single expressions.

`retire` runs pause, stop and destroy, but only when `isDestroyed()` is false. I considered running the lifecycle unconditionally, but the update test already destroys `old` by hand before its third `home()`. Running pause again on a destroyed activity would be wrong. I leave that explicit teardown in place. Its comment, "destroyed before the next build", stays true, and `retire` simply skips that activity later. `old.get().findViewById(text)` still works after destruction, because it only searches a view tree that is no longer attached. So that check keeps its meaning: the completion Snackbar appears only on the live activity.

I went through each test for a reference that is still used after a newer `home()`. firstRunTour calls `prompt(a)` before reassigning `a`, so retiring the old instance afterwards does not touch any assertion. The badge test's first activity is used only for its single `select` before the second build. The update test's first activity is never referenced again, and its check on the `none` manager runs before the second build. The fingerprint test and the remaining two tests each build one HomeActivity, and `@After` destroys it.

The prompt activities count too. A SetupFingerprintPromptActivity that has finished in Robolectric is still resumed. Tracking them means `@After` pauses, stops and destroys both of them instead of leaving them behind.

Take firstRunTour as an example. Today, just before the final `home(true, false, null)`, three HomeActivity instances are resumed. Its two flag writes reach all three of them plus the framework, and every later `idle()` services four activities. After the change, the third instance is the only one alive when the final build starts, and `home()` destroys it before writing either flag. The writes reach no HomeActivity at all, and from then on `idle()` services only the new one.

In the badge test, the `BADGES_NUMBER` writes of 0, 3 and 1 currently reach two activities. After the change they reach only `a`, the activity whose badge is being asserted.

I also want a check that pins the new helper behaviour, so that a later refactor cannot quietly bring the leak back. In firstRunTour, right after the second build, I keep the previous instance and assert that `isDestroyed()` is true. This adds a check and loosens none.

The header comment and the `home()` javadoc describe what the helpers do, so both gain a sentence about retiring and teardown. No other comment becomes false. The list is static, like `currentTab`, and `@After` clears it, so nothing carries over from one test into the next.

@@ -6,7 +6,9 @@
  * one-time fingerprint prompt, the prompt's result, flexible in-app updates through
  * FakeAppUpdateManager, and back, toolbar and colour handling. currentTab is a static field of
  * HomeActivity, so it is reset by reflection before every test to keep one test's tab from leaking
- * into the next.
+ * into the next. Each new home() call destroys the HomeActivity built before it, and the activities
+ * still alive are destroyed after every test. Only the activity under test then reacts to
+ * preference edits and posts main-looper work for idle() to run.
  */
 package com.quanevan.trumobile.views.home;
 
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Every activity built by the current test, oldest first. Without a lifecycle end, superseded
+     * activities would keep listening to preference edits and posting work that each idle() has to
+     * run.
+     */
+    static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        built.add(c);
+        return c;
+    }
+
+    /** Skips activities a test has already destroyed itself. */
+    static void retire(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
+    @After
+    public void destroyActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) retire(built.get(i));
+        built.clear();
+        // Runs whatever the destroyed activities posted, inside the test that built them.
+        idle();
+    }
+
+    /**
      * Makes a private HomeActivity field accessible; it is used for the static currentTab and the
      * instance field myInsuranceFragment.
      */
@@ -100,12 +127,15 @@
     /**
      * The flags are written before the build because setup() runs the activity's start-up;
      * extraText goes into Intent.EXTRA_TEXT, and with "true" the tests expect no tour and the
-     * onboarding flag left false.
+     * onboarding flag left false. Earlier HomeActivity instances are destroyed first, so the flag
+     * writes and later idle() calls reach only the new activity.
      */
     static ActivityController<HomeActivity> home(boolean onboarded, boolean prompted, String extraText) {
+        for (ActivityController<? extends Activity> previous : built)
+            if (previous.get() instanceof HomeActivity) retire(previous);
         prefs().editValue(PREF_ONBOARDING_HOME, onboarded);
         prefs().editValue(PREF_FINGER_PROMPT_DISPLAYED, prompted);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, extraText)).setup();
+        ActivityController<HomeActivity> c = track(Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, extraText)).setup());
         idle();
         return c;
     }
@@ -257,7 +287,10 @@
         }
         assertNull(tour(a));
         prompt(a);
+        HomeActivity first = a;
         a = home(false, false, null).get();
+        // Building the next activity destroys the finished one.
+        assertTrue(first.isDestroyed());
         // A single tap at (1, 1), away from the first target, is enough for the prompt to follow.
         tap(tour(a), 1, 1);
         prompt(a);
@@ -280,7 +313,7 @@
         // activity from it.
         IntentForResult r = prompt(a);
         for (int id : new int[]{R.id.btn_not_now, R.id.btn_set_up}) {
-            SetupFingerprintPromptActivity p = Robolectric.buildActivity(SetupFingerprintPromptActivity.class, r.intent).setup().get();
+            SetupFingerprintPromptActivity p = track(Robolectric.buildActivity(SetupFingerprintPromptActivity.class, r.intent).setup()).get();
             p.findViewById(id).performClick();
             assertTrue(p.isFinishing());
             int code = shadowOf(p).getResultCode();
